LinearSpaceItemDecoration assumes items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the end items get their space on the outside and sit too close to their neighbours. Spacing and the edge flags should follow the actual item order.

The decoration decides by position which items get leading and trailing space, then always writes leading space to `outRect.top` or `outRect.left` and trailing space to `outRect.bottom` or `outRect.right`. That is only right when position 0 sits at the top or the left. `LinearLayoutManager` can also lay items out the other way, either because `reverseLayout` is set or because a horizontal list has a right-to-left layout direction. In those cases, the side that faces the next item is the opposite one.

Take the example from the comment, 5 vertical items with space 8 and no flags, but with `reverseLayout` on. Item 0 is at the bottom and gets bottom 8, which is the outer edge, while item 1 above it gets top and bottom 8. The gap between items 0 and 1 is therefore 8, whereas the gap between items 1 and 2 is 16. With the sides swapped, item 0 gets only top 8, item 4 gets only bottom 8, and every gap is 16. Likewise, item 0 of a horizontal right-to-left list gets right 8 today and will get left 8.

I keep the position logic and swap only the side that is written, because which items get leading or trailing space does not depend on the direction. A constructor option would make each caller repeat what the layout manager already knows, and it would be easy to forget for right-to-left locales. Reading `reverseLayout` alone is not enough either: right-to-left flips the horizontal axis, so with both in effect the items run left to right again. Comparing the two booleans with `!=` covers that, and the right-to-left check has to be ignored for vertical lists.

The constructor stays as it is, so `LinearSpaceItemDecoration(spacingSize)` in `HomeLocationsFragment` still compiles, and lists that are not reversed keep their offsets. Existing horizontal lists in right-to-left locales do change without opting in, which is the point. In a reversed vertical list, `addSpaceAboveFirstItem` now puts its space below item 0, because that is where the outer edge is. The worked example needs to say that it describes an unreversed list. Tests should pin down the first, a middle and the last item for both orientations with `reverseLayout` on and off, plus horizontal right-to-left with and without `reverseLayout`.

@@ -28,16 +28,16 @@
             return
         }
 
-        // Worked example with 5 vertical items, space 8 and no flags: item 0 gets only bottom 8,
+        // Example with 5 unreversed vertical items, space 8 and no flags: item 0 gets only bottom 8,
         // items 1 to 3 get top and bottom 8, and item 4 gets only top 8. Neighbours are therefore
         // 16 apart.
         if ((addSpaceAboveFirstItem && parent.getChildLayoutPosition(view) < 1) || parent.getChildLayoutPosition(view) >= 1) {
             val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
                     ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
             if (linearLayoutManager.orientation == LinearLayout.VERTICAL) {
-                outRect.top = space
+                if (isReversed(linearLayoutManager)) outRect.bottom = space else outRect.top = space
             } else {
-                outRect.left = space
+                if (isReversed(linearLayoutManager)) outRect.right = space else outRect.left = space
             }
         }
 
@@ -55,11 +55,20 @@
             val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
                     ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
             if (linearLayoutManager.orientation == LinearLayout.VERTICAL) {
-                outRect.bottom = space
+                if (isReversed(linearLayoutManager)) outRect.top = space else outRect.bottom = space
             } else {
-                outRect.right = space
+                if (isReversed(linearLayoutManager)) outRect.left = space else outRect.right = space
             }
         }
     }
 
+    // Whether items run from bottom to top or from right to left. Leading and trailing space then
+    // swap sides, so that the flags still act on the outer edges of the first and last items.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // A right-to-left direction flips only the horizontal axis, and reverseLayout flips it back.
+        val flippedByDirection = layoutManager.orientation != LinearLayout.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByDirection
+    }
+
 }
